The splash tests cover only the first run, where the user-agreement dialog appears. Nothing checks that a user who has already agreed is taken straight on to the main screen without being asked again. Nothing checks that such a user still gets the network prompt when offline. A regression that re-shows the agreement or stalls a returning launch would go unnoticed. Both returning-user paths need coverage.

Today every test except the background one goes through start(). That helper builds SplashActiviy with setup() and then asserts that the latest dialog is a showing UserAgreementDialog. So start() cannot be used for a launch where the is_agreement_xieyi flag is already stored, because there the agreement dialog should not appear and the assertion would fail. returnFromTheBackgroundOpensMain does set the flag, but it builds the activity by hand and pauses and stops it inside a lock on the server. It is really about the deferred launch after a return from the background. None of its checks says that the agreement dialog stays away, and a plain foreground launch by a returning user has no test at all.

I want to split the build step out of start() into a small launch() helper that only creates the activity and stores it in splash. start() becomes launch() plus its existing dialog assertion, so every current test behaves exactly as before. A second copy of the buildActivity line in a new test would also work. Keeping one place that builds the splash matters more, because waitForMain() relies on the shared splash field.

The first new test stores the flag as true, calls launch(), and asserts that the latest dialog is not a UserAgreementDialog. It also checks that the flag is still true and then waits for MainActivity through waitForMain(). If the splash wrongly asked again, the latest dialog would be the agreement dialog and the test would fail at once rather than time out. Robolectric gives each test fresh shared preferences and a fresh dialog list, so the latest dialog is probably null here. null instanceof UserAgreementDialog is false, so that case passes correctly.

The second new test mirrors offlineAndNeverRegisteredAsksForTheNetworkThenGoesOn for a returning user. It saves the active network info, sets it to null, stores the flag and calls launch(). It then waits for the network dialog with networkDialog(null). That helper waits until the latest dialog differs from its argument and is showing. With null as the argument, any showing dialog qualifies, and the message-text assertion then pins it to the network-failure dialog. Connectivity is restored before the positive button is pressed, and waitForMain() confirms the retry goes on to the main screen. Taking the request path for a flagged launch as given seems safe. returnFromTheBackgroundOpensMain already waits for isHasUpdata with the flag set, which probably means the same registration and update requests run without the dialog.

As an example, consider the flag set to true and the network present. Under the present lines there is no test that launches this way. Under the new lines the latest dialog is not the agreement dialog, and the next started activity is MainActivity with splash finishing. Now take the flag set to true and no active network. The first dialog to show is the alert with the text 网络请求失败，请检查网络是否开启，并打开网络. Pressing its positive button after connectivity is restored leads to MainActivity. No existing check is dropped or loosened.

@@ -65,8 +65,13 @@
         server.stop();
     }
 
+    /** Builds and sets up the splash without assuming which dialog, if any, it shows. */
+    private void launch() {
+        splash = Robolectric.buildActivity(SplashActiviy.class).setup().get();
+    }
+
     private void start() {
-        splash = Robolectric.buildActivity(SplashActiviy.class).setup().get();
+        launch();
         // The latest dialog must be the agreement dialog and already showing after setup,
         // otherwise every test using start() fails here.
         agreement = ShadowDialog.getLatestDialog();
@@ -179,4 +184,28 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitForMain();
     }
+
+    @Test
+    public void returningUserSkipsTheAgreementAndOpensMain() {
+        SpUtils.getInstance().putBoolean("is_agreement_xieyi", true);
+        launch();
+        // A user who agreed before must not be asked again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        assertTrue(SpUtils.getInstance().getBoolean("is_agreement_xieyi", false));
+        waitForMain();
+    }
+
+    @Test
+    public void returningUserOfflineAsksForTheNetworkThenGoesOn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SpUtils.getInstance().putBoolean("is_agreement_xieyi", true);
+        launch();
+        // No agreement dialog comes first, so any showing dialog must be the network dialog.
+        AlertDialog network = networkDialog(null);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        network.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForMain();
+    }
 }
